The label and text field in JLabelTextField do not keep the default font from SystemManager. Whenever the look and feel installs its panel font, including once during construction, that font is copied onto both children. Only fonts the application sets explicitly should be passed on.

The `setFont` override passes every font to the text field and the label. After `super.setFont( f )` it calls `getTextFiled()` and `getLabel()`, which create the children with `SystemManager.font().getDefaultFont()`. The problem is that Swing itself calls `setFont` on the panel. The `JPanel` constructor runs `updateUI`, and installing the panel defaults sets the look-and-feel font ("Panel.font") whenever the current font is null or a `UIResource`. So during the super constructor, the override creates both children and then at once replaces their default font with the look-and-feel font. Every instance, including `new JLabelTextField()` and `new JLabelTextField(15)`, ends up showing the look-and-feel font. The same thing happens again on every later `updateUI`, for example after a look-and-feel switch, which wipes out fonts set directly on the children.

The standard Swing convention fits here: fonts installed by the look and feel are `UIResource` instances, and application-chosen fonts are not. I keep `super.setFont( f )` unconditional so the panel still gets its own look-and-feel font. Only the forwarding to the children is skipped when `f instanceof UIResource`. The other option would be to re-apply the default font at the end of `initialize`, but that only fixes construction and not later `updateUI` calls.

Example: with today's code, `new JLabelTextField()` leaves the label and field in the look-and-feel panel font, not the SystemManager default. With the guard, the call from the constructor only sets the panel's font. The children are then created in `initialize` and keep the default font. A call such as `setFont( new Font( "Dialog", Font.BOLD, 14 ) )` is not a `UIResource`, so it still reaches both children as before. One side effect is that the children are no longer created inside the super constructor. `initialize` creates them as before. Direct child font setting, as the tree cell editor does, is unaffected.

The change needs an import of `javax.swing.plaf.UIResource`, and the comment in `setFont` has to explain the skip. A test should construct the component and assert that the field's font equals the default font, then call `updateUI()` and assert it again. It should also check that an explicit plain `Font` still reaches both children.

@@ -12,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.plaf.UIResource;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
 
@@ -117,8 +118,13 @@
      * LabelTextBoxのフォントを設定します
      */
     public void setFont( Font f ) {
+        super.setFont( f );
+        // Look-and-feel fonts are installed as UIResource, already from the JPanel constructor
+        // and again on every updateUI; passing them on would discard the children's default font.
+        if ( f instanceof UIResource ) {
+            return;
+        }
         // Replaces the default font given to both children when they were created.
-        super.setFont( f );
         this.getTextFiled().setFont( f );
         this.getLabel().setFont( f );
     }
